Whether a downloaded sticker becomes an animated clip or a still image depends only on its file name ending in ".gif". An animated GIF saved under another name becomes a one-second still, and a PNG or JPEG with that ending is opened as a GIF. The file's content should decide instead. A file that is no readable image should give no result, rather than an item with -1 for its sides. A GIF with no running time of its own should last one second, like any still image, so that it never becomes a zero-length clip.

The choice between the two ways of building a MediaItem rests on `path.endsWith(".gif")`. The comment above it admits as much: the ending comes from the name that `StickerGifSubscriber` chose. So the type of the sticker is really decided somewhere else, by whoever names the file, and this class trusts it. I know that one caller starts the download with an MD5 of the url as the name, so the url's own ending is not part of that name. Whether the subscriber always adds the right ending still has to be checked, but nothing here should depend on it.

The mistake costs something in both directions. Take an animated GIF of 240 by 240 that runs for 1200 ms and is stored as `/cache/ab12`. Today it takes the static branch. Assuming the bounds decode reads GIF sizes, the item is 240 by 240, carries no mime type, and runs from 0 to 1000. The animation is lost and the length is wrong. With the new lines the file starts with the characters GIF, so it goes to the GIF branch and comes out with mime type "gif" and a range of 0 to 1200.

The other direction is a PNG of 100 by 80 stored as `/cache/x.gif`. Today it is handed to GifDrawableBuilder, which should refuse it with an IOException, and the callback receives null although the picture is perfectly usable. With the new lines its first three bytes do not match, so it takes the static branch and yields an item of 100 by 80 running from 0 to 1000.

I want the decision to come from the leading bytes of the file. One alternative is to try the GIF decoder on everything and fall back to the static branch on an IOException. That makes an exception the normal route for every PNG and JPEG, and it blurs a damaged GIF with a file that never was one. Another is to correct the name where it is chosen, but that leaves this class believing a label. Reading three bytes is cheap, and both branches open the file anyway.

I compare only "GIF" and not the version characters after it. The check merely picks a branch, and the decoder still has the last word. A text file that happens to begin with those letters fails in the builder and is reported as null. Being stricter could only send an odd but playable GIF to the static branch, which is a worse outcome than letting the decoder judge it.

Moving the decision has a consequence I must not miss. A damaged download or an error page saved with the ".gif" ending fails in the builder today and gives null. Under the new check it is not a GIF, so it lands in the static branch, where a failed bounds decode leaves -1 for both sides and those values go straight into the item. Left alone, that would turn a clean failure into an item of -1 by -1. So the static branch has to report null when either side is not positive.

That also changes the result for a broken file without the ending: it gives an item of -1 by -1 now and gives null afterwards. I think this is right, since the GIF branch already says in its comment that no result is better than an item without a size. Receivers should cope with null because this callback already sends it, though it is worth checking that none of them looks for -1.

There is a second consequence, in the clip length. The GIF branch copies `getDuration()` into both the duration and the end position. For a GIF that holds only one frame the library may well return 0, and then the clip runs from 0 to 0. A single-frame GIF without the ending gets one second today, so sending it to the GIF branch would make it worse. I therefore use the still-image length whenever the reported duration is not positive. For a GIF that reports 0 the range becomes 0 to 1000, while 1200 stays 1200. The mime type stays "gif" in both cases, because that is what the file is.

The one second now serves both branches, so it belongs in one named constant instead of repeated literals. The static item keeps the same values as before, 1000 for the duration and 0 to 1000 for the range.

The check itself needs care with awkward files. An empty file, or one shorter than three bytes, ends in an EOFException, which is an IOException, and counts as not being a GIF. So does a missing file. Both then reach the bounds decode, which should fail too and lead to null. The stream has to be closed on every route, and a failure while closing should not change the answer. I print caught exceptions as the GIF branch already does. The check takes the plain path, not the `file://` form, because FileInputStream wants a filesystem path.

A test should pin down the pairs where name and content disagree: an animated GIF without the ending gives "gif" and its full duration, and a PNG with the ending gives its real size and 1000 ms. It should also cover a correctly named file of each type, a GIF with no running time ending at 1000, and junk content giving null with and without the ending. One case remains where the outcome may get stricter: a truncated GIF under another name may yield a still today, and it gives null if the decoder rejects it. I accept that, since it matches how a broken GIF with the proper name is treated.

@@ -9,12 +9,19 @@
 import com.tencent.kameng.publish.media.MediaItem;
 import com.tencent.kameng.publish.ui.MediaStickerAddActivity;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 final class StickerImageCallback extends MediaStickerAddActivity.StickerCallback {
+    // Every GIF file starts with these characters, whatever its name is.
+    private static final String GIF_SIGNATURE = "GIF";
+    // How long an image without any motion lasts as a clip, in milliseconds.
+    private static final long STILL_DURATION = 1000L;
+
     final PublishCallback callback;
     final Context context;
 
@@ -33,9 +40,9 @@
             // The item stores a file URI. The bounds decode for static images further down still
             // uses the plain filesystem path.
             String source = "file://" + path;
-            // GIFs are recognised only by the ".gif" ending, which comes from the name
-            // `StickerGifSubscriber` chose.
-            if (path.endsWith(".gif")) {
+            // GIFs are recognised by their content. The ending of the name, which
+            // `StickerGifSubscriber` chose, plays no part.
+            if (isGif(path)) {
                 ContentResolver contentResolver = context.getContentResolver();
                 try {
                     GifDrawableBuilder builder = new GifDrawableBuilder();
@@ -48,11 +55,17 @@
                     item.setMimeType("gif");
                     item.setWidth(gifDrawable.getIntrinsicWidth());
                     item.setHeight(gifDrawable.getIntrinsicHeight());
-                    item.setDuration((long) gifDrawable.getDuration());
+                    // A GIF without a running time of its own lasts as long as a static image,
+                    // so that the clip is never empty.
+                    long duration = gifDrawable.getDuration();
+                    if (duration <= 0L) {
+                        duration = STILL_DURATION;
+                    }
+                    item.setDuration(duration);
                     item.setStartPosition(0L);
                     // The whole animation is selected: from 0 to its full duration in
                     // milliseconds.
-                    item.setEndPosition((long) gifDrawable.getDuration());
+                    item.setEndPosition(duration);
 
 
                     if (callback != null) {
@@ -61,25 +74,31 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A GIF that cannot be opened is reported as no result rather than as an item
-                    // without a size.
+                    // A file that starts like a GIF but cannot be opened as one is reported as no
+                    // result rather than as an item without a size.
                     if (callback != null) {
                         callback.onResult(null);
                     }
                 }
             } else {
-                // If the bounds decode fails, `size` holds -1 for both sides, and those values go
-                // into the item.
+                // If the bounds decode fails, `size` holds -1 for both sides. The file is then no
+                // readable image, and this is reported as no result as well.
                 int[] size = ImageUtils.getImageSize(path);
+                if (size[0] <= 0 || size[1] <= 0) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
 
                 MediaItem item = new MediaItem();
                 item.setPath(source);
                 item.setWidth(size[0]);
                 item.setHeight(size[1]);
                 // A static image is treated as a one-second clip, running from 0 to 1000 ms.
-                item.setDuration(1000L);
+                item.setDuration(STILL_DURATION);
                 item.setStartPosition(0L);
-                item.setEndPosition(1000L);
+                item.setEndPosition(STILL_DURATION);
 
                 if (callback != null) {
                     callback.onResult(item);
@@ -96,4 +115,27 @@
             callback.onProgress(position);
         }
     }
+
+    // Only the first bytes are compared. A file that is too short or cannot be read counts as no
+    // GIF.
+    private static boolean isGif(String path) {
+        byte[] header = new byte[GIF_SIGNATURE.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(path));
+            in.readFully(header);
+            return GIF_SIGNATURE.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
